The comment dialog only reads the reply target name once, when it is first created. If a screen keeps one dialog and later switches the person being replied to, or goes back to a plain comment, the "回复 name：" label keeps showing the old name or stays hidden. Changing the reply name should update the label right away, even while the dialog is open.

Today `init` finds the `view_commentedit_replyName` TextView and fills it in one go. If `replyname` is non-null, the view is made visible and given the orange-highlighted "回复" prefix through `Html.fromHtml`. Otherwise it is set to `View.GONE`. `setReplyname` only stores the string. `init` runs once from `onCreate`, so any later call to `setReplyname` is stored and never drawn. The existing comments admit this. Callers do set the name on an existing dialog. One screen builds a type-1 dialog and then calls `setReplyname(replyname)`, and another calls it from an `onClick` handler. These callers probably reuse one dialog across replies, so the label the user sees can name the wrong person.

The fix is to make the label follow the field. I keep the TextView in a field instead of a local inside `init`. The visible/gone and text logic moves into one private method that both `init` and `setReplyname` call. The rendering then stays defined in a single place, with the same HTML, colour and visibility rules. One alternative is to rebuild the whole layout by calling `init` again. That would reinflate the view and lose the typed text, and it would also re-register listeners and window flags. Another is to add a separate "refresh" method that callers must remember to call, which fixes nothing for callers that already use `setReplyname` as it is. Updating inside the existing setter needs no caller changes.

Edge cases follow. Before the dialog is created the TextView field is null, so `setReplyname` must only store the value and leave drawing to `init`, which then behaves exactly as today. Passing null after the dialog is shown now hides the label, which is the natural meaning of "no reply target". I leave the typed text in `commentEd` alone when the name changes, because clearing input is still the caller's job. The two comments that say `replyname` is read only in `init` become false and need rewording. `type` and `showShare` are still read only once, so that part of the note stays. The setter is meant for the UI thread like the rest of the dialog's API.

Here is an example. A dialog is created with `setReplyname("A")` and shown, then `setReplyname("B")` is called. Today the label still reads "回复 A：". With the change it reads "回复 B：" in orange. Another case is a dialog first shown with no name, where the label is GONE, followed by `setReplyname("C")`. Today the label stays hidden. After the change it becomes visible with "回复 C：". Calling `setReplyname("A")` before the first show gives the same result under both versions.

A test should pin down four things. Setting a name before `show` renders it. Setting a new name after `show` replaces the text. Setting null after `show` makes the label GONE. Text already typed in the input survives a name change.

@@ -95,21 +95,12 @@
      * 初始化
      */
     public  void  init(){
-        // Runs once from onCreate, so replyname, type and showShare must be set before the dialog
-        // is first shown.
+        // Runs once from onCreate, so type and showShare must be set before the dialog is first
+        // shown. replyname may also be changed later through setReplyname.
         View dialogView= LayoutInflater.from(context).inflate(R.layout.view_commentedit,null);
         setContentView(dialogView);
-        TextView replyNameTv=dialogView.findViewById(R.id.view_commentedit_replyName);
-        // replyname is read only here, so calling setReplyname after the first show has no visible
-        // effect.
-        if (replyname!=null){
-            replyNameTv.setVisibility(View.VISIBLE);
-            // The name is placed inside a font tag, so it shows in orange after the "reply"
-            // prefix.
-            replyNameTv.setText(Html.fromHtml("回复 <font color=\"#FFA800\">"+replyname+"</font>："));
-        }else {
-            replyNameTv.setVisibility(View.GONE);
-        }
+        replyNameTv=dialogView.findViewById(R.id.view_commentedit_replyName);
+        showReplyname();
         commentEd=(EditText)dialogView.findViewById(R.id.view_commentedit_edit);
         tv_at_person =(TextView)dialogView.findViewById(R.id.tv_at_person);
 
@@ -172,8 +163,33 @@
 
 
 
+    /**回复对象名称的标签，init 之前为 null*/
+    private TextView replyNameTv;
+
+    /**
+     * Stores the reply target. Once the dialog has been created the label is updated at once;
+     * null hides it.
+     */
     public void setReplyname(String replyname) {
         this.replyname = replyname;
+        // Before init the label does not exist yet; init shows the stored name then.
+        if (replyNameTv!=null){
+            showReplyname();
+        }
+    }
+
+    /**
+     * Shows the reply prefix for the current replyname, or hides the label when it is null.
+     */
+    private void showReplyname(){
+        if (replyname!=null){
+            replyNameTv.setVisibility(View.VISIBLE);
+            // The name is placed inside a font tag, so it shows in orange after the "reply"
+            // prefix.
+            replyNameTv.setText(Html.fromHtml("回复 <font color=\"#FFA800\">"+replyname+"</font>："));
+        }else {
+            replyNameTv.setVisibility(View.GONE);
+        }
     }
 
     /**
